The test that fires 160 nativeSDK calls at once spends avoidable work while it waits and while it checks. Every poll of the wait walks the replies from the start again, even past those already seen to have arrived, and the checks parse the same reply's JSON more than once. The wait and the checks should do each piece of work once, with no check dropped or loosened.

atOnce executes every call on the test thread and then waits with await, giving it a condition that streams over the whole replies array with allMatch. allMatch stops at the first reply whose message is still null, so every poll walks again over the replied slots before it, including those that already had a reply on an earlier poll. With 160 calls the worst case is a straggler near the end. If slots 0 to 158 have replied and 159 has not, each poll checks all 160 slots until the last one arrives. await probably polls its condition many times while the main looper drains the handler, so this repeated walk is the hottest loop this test class runs.

Because a reply's message never goes back to null once it is set, a slot seen as replied never has to be looked at again. I keep a cursor that marks the first slot not yet seen replied, in a one-element int array so the lambda can move it. Each poll moves it forward past the replied slots and reports done only when it reaches replies.length. Replies that arrive out of order are still handled. If slot 0 is the straggler, the cursor stays at 0 and the poll costs one check. Once slot 0 replies, the cursor runs past all the later slots that have already arrived. Over the whole wait each slot is passed exactly once, so for the example above the later polls cost one check each instead of 160. I keep the same await message and the same meaning of "every call replied". The comment there still says why every reply is awaited, and I add why the replied slots are skipped.

The second cost is in callsAtTheSameTimeEachGetTheirOwnReply. ok both asserts the status and builds a new JSONObject from the message, and the loop calls it twice on replies[i + 3], once for "value" and once for has("result"). That makes five JSONObject parses per round of four calls, 200 over the 40 rounds. I call ok once per reply at the top of each round and read all the fields from those four objects, which gives 160 parses. The array parses of the nested "result" strings stay the same, since each of those is already done once.

Every assertion stays. All four statuses are still asserted OK, the unread count must be 2, the first device must be DEV0003, the first alarm must be A2, and the logged-out call must give -1 with no "result". The only difference is that a wrong status in a round is now reported before that round's field checks. That does not weaken anything.

The change touches nothing outside the test class. failed also goes through atOnce with a single call, and there the cursor moves from 0 to 1 once the reply arrives, just as allMatch did.

@@ -106,8 +106,15 @@
             appView.getPluginManager().getPlugin("nativeSDK").execute("nativeSDK", calls[i], replies[i]);
         }
         // Waits for every reply, not just the last, since replies through the handler can finish
-        // out of order.
-        await("every call replied", () -> Arrays.stream(replies).allMatch(reply -> reply.message != null));
+        // out of order. A reply once arrived stays, so each poll starts at the first slot not yet
+        // seen replied instead of walking the whole array from the start again.
+        int[] next = {0};
+        await("every call replied", () -> {
+            while (next[0] < replies.length && replies[next[0]].message != null) {
+                next[0]++;
+            }
+            return next[0] == replies.length;
+        });
         return replies;
     }
 
@@ -135,12 +142,16 @@
         }
         Reply[] replies = atOnce(calls);
         for (int i = 0; i < calls.length; i += 4) {
-            assertEquals(2, ok(replies[i]).getInt("result"));
-            assertEquals("DEV0003", array(ok(replies[i + 1])).getJSONObject(0).getString("ID"));
-            assertEquals("A2", array(ok(replies[i + 2])).getJSONObject(0).getString("uuid"));
+            // Each reply's status is checked and its JSON parsed once; the fields are read from
+            // that one object.
+            JSONObject unread = ok(replies[i]), devices = ok(replies[i + 1]), alarms = ok(replies[i + 2]);
+            JSONObject notLoggedIn = ok(replies[i + 3]);
+            assertEquals(2, unread.getInt("result"));
+            assertEquals("DEV0003", array(devices).getJSONObject(0).getString("ID"));
+            assertEquals("A2", array(alarms).getJSONObject(0).getString("uuid"));
             // Not logged in, so this call fails with -1 and carries no result at all.
-            assertEquals(-1, ok(replies[i + 3]).getInt("value"));
-            assertFalse(ok(replies[i + 3]).has("result"));
+            assertEquals(-1, notLoggedIn.getInt("value"));
+            assertFalse(notLoggedIn.has("result"));
         }
     }
 
